When someone taps Register on the sign-up screen with several things wrong, they hear about only one of them. A bad email hides any password problem, and either hides an unticked terms box, so fixing the form can take three taps. One tap should report everything that is wrong, in the order email, password, terms, and treat each failing field as it is treated today, including emptying a password that contains whitespace or a colon. Several messages must stay readable until dismissed. A single problem keeps its short toast, and what counts as valid must not change.

The register click asks validateSignupFields for a yes or no and calls doCreate only on yes. That function is a chain of early exits. The password and terms checks sit inside the branch taken when the email is good, and the else branch for a bad email shows its toast and returns false. Each failing password check also returns false before the checkbox is looked at. So the order of the checks decides not only which message comes first but which problems are found at all.

The cause is that one function does three jobs: it judges the input, marks the fields and talks to the user. Because each failure shows its own toast on the spot, it has to return at once, otherwise several toasts would queue up one behind another. To report everything in one go, I have to separate finding the problems from presenting them.

Take the email "user", the password "abc" and an unticked box. Today the email pattern fails for want of an @, the email field is validated, the invalid-email toast appears and nothing else happens. Once the email is right, the next tap reports the password length, and only a further tap mentions the terms. With the new code the first tap collects INVALID_EMAIL, PASSWORD_LENGTH and TERMS_NOT_ACCEPTED, marks both text fields and shows the three messages together.

I make the finding step a function that takes the email and password, reads the checkbox and returns a list of problems. An empty list means the form is good. I prefer a small enum to a list of message strings, because the decision to create an account should rest on the checks themselves. If a text from Languages ever came back null and null meant "no problem", a missing translation could let a bad form through. With enum entries the text matters only for display.

The conditions themselves stay as they are. The email test becomes its own negation: not valid per isStringValid, or not matching the same pattern, or containing whitespace. The evaluation order and short-circuiting survive, so the pattern is still tried only on a string that has passed the first test. The password conditions carry over word for word, apart from the limit of 8 getting a name, since it is now needed in two functions: once for the comparison and once for the message.

The two password problems remain exclusive. Something like "a b" is both too short and contains a space, and today it gets only the whitespace message, because that test comes first and the length test is an else if. I keep that. The field is emptied in that case anyway, so a length complaint about text that is no longer there would only confuse. The list therefore holds at most three entries, one each for the email, the password and the terms.

Presentation needs more thought than joining strings into a toast. A short toast is fine for one sentence, but three sentences vanish before many people finish reading. A long toast does not solve it either, because recent Android versions cut text toasts to two lines for apps that target them, and the terms message comes last. The message most likely to be lost would be one that has no text field to point at it.

So with more than one problem I use the platform AlertDialog, with one message per line and the system OK label. It stays until dismissed and needs no new text in Languages and no layout change. I take the one from android.app since that is always available, so the only new import is that class. With exactly one problem I keep the short toast, so the common near-miss feels just as it does now and a dialog does not interrupt someone who merely forgot the checkbox.

One consequence should be deliberate. With the email "user", the password "ab cdefghij" and a ticked box, the present code leaves the password alone, because it never gets that far. The new code also finds PASSWORD_WHITESPACE, so the password field is validated and emptied along with the email complaint. That is the treatment the password would get one tap later anyway, and leaving the rejected text in place while the dialog complains about it would be inconsistent. Within that case I keep the order: forceInputValidation first, then the clearing.

For a form with one fault the result matches today. A good email, the password "abc" and a ticked box give a list with PASSWORD_LENGTH alone, the password field is validated, and the length message for 8 appears as a short toast. The terms toast currently takes the application context while the others take the fragment's. Since there is now a single toast call, all of them use the fragment's context, which is present while its button is being tapped, and the text and duration do not differ.

The click listener changes shape a little. Today the fields are read inside the validation and then read again before doCreate. I read them once at the top of the listener and hand the same strings to the check and to the account call, so what was checked is exactly what is sent. The arguments to doCreate keep their order and content, and the comment there about the checkbox being ticked still holds, because an unticked box always leaves an entry in the list.

Nothing changes for whoever opens the screen. The sign-up activity constructs the fragment and calls newInstance with the optional-login flag, and neither that function nor the bundle key is touched. validateSignupFields is private, so replacing it affects no other file. Two comments do mention it, the description at the top and the note beside the email validator, and both have to name the new check. The top one also says that checking stops at the first failure, which stops being true.

A remaining limit is that the dialog is not tied to the fragment's saved state. If the activity is recreated while it is open, the dialog goes away with it, and another tap on Register brings the current problems back. For a message with a single OK button that seems acceptable to me, and a separate dialog fragment would be a lot of machinery for it.

A test should pin the combinations rather than just the single faults. With everything wrong there should be one dialog with the messages in the order email, password, terms, and no call to doCreate. Each fault alone should give its toast and no dialog. A password of seven ordinary characters should fail and one of eight should pass, and a colon should still produce the whitespace message and an empty field even when the email is also bad. A clean form should reach doCreate once with the typed values.

@@ -3,12 +3,14 @@
  * terms checkbox, all styled and labelled from Settings and Languages. newInstance stores the
  * optional-login flag in the arguments, and onViewCreated reads it back. onViewCreated then binds
  * the views, applies layout direction, fonts and validators, and sets up the terms row. Tapping
- * the register button runs validateSignupFields, which checks the email, then the password, then
- * the checkbox. It stops at the first failure with a toast, and only on success passes the typed
- * values to ClassicUserAuthenticationManager.doCreate.
+ * the register button runs findSignupProblems, which checks the email, the password and the
+ * checkbox and collects every failure. A single problem is shown as a toast, several together in
+ * one dialog, and only when there is none are the typed values passed to
+ * ClassicUserAuthenticationManager.doCreate.
  */
 package com.obvizo.v2.classicV3.core.users.signup.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -71,6 +73,17 @@
     // Bundles
     private val IS_OPTIONAL_LOGIN_BUNDLE = "isOptionalLogin"
 
+    // Validation
+    private val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * Everything that can keep the form from being sent. The two password entries never occur
+     * together.
+     */
+    private enum class SignupProblem {
+        INVALID_EMAIL, PASSWORD_WHITESPACE, PASSWORD_LENGTH, TERMS_NOT_ACCEPTED
+    }
+
     /**
      * Declared on the instance rather than a companion, so it is called on an existing fragment
      * and returns a separate new one.
@@ -135,7 +148,7 @@
         val fieldEmail: GBSettingsField = Settings.getGbsettingsLoginSignUpLoginField()
         mEmailEditText.setGBSettingsField(fieldEmail)
         // These validators belong to the field itself, and the register click does not rely on
-        // them alone, since validateSignupFields repeats the email and password checks.
+        // them alone, since findSignupProblems repeats the email and password checks.
         mEmailEditText.inputValidators.add(GBEmailInputValidator())
         mEmailEditText.title = Languages.getLoginV3Email()
         mEmailEditText.spacingEnabled = true
@@ -166,9 +179,10 @@
         }
         mSignupButton.setText(Languages.getLoginV3Register())
         mSignupButton.setOnClickListener {
-            if (validateSignupFields()) {
-                val email: String = mEmailEditText.getText().toString()
-                val password: String = mPasswordEditText.getText().toString()
+            val email: String = mEmailEditText.getText().toString()
+            val password: String = mPasswordEditText.getText().toString()
+            val problems = findSignupProblems(email, password)
+            if (problems.isEmpty()) {
                 // The first argument is always an empty string. By the time this runs, validation
                 // has required the checkbox to be ticked, so the terms flag passed here is true.
                 ClassicUserAuthenticationManager.doCreate(
@@ -178,7 +192,8 @@
                     mTOSCheckbox.isChecked,
                     isOptionalLogin
                 )
-
+            } else {
+                showSignupProblems(problems)
             }
         }
 
@@ -220,54 +235,64 @@
 
 
     // VALIDATION
-    private fun validateSignupFields(): Boolean {
-        val email: String = mEmailEditText.getText().toString()
-        val password: String = mPasswordEditText.getText().toString()
+    private fun findSignupProblems(email: String, password: String): List<SignupProblem> {
+        val problems = mutableListOf<SignupProblem>()
 
         // The email must be valid per Utils.isStringValid, match the pattern (no leading dot, a
         // local part, an @, a domain and a 2 to 10 letter ending) and contain no whitespace.
-        // Failing any of these sends control to the final else.
-        if (Utils.isStringValid(email)
-            && (Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$"))
-            && !Utils.containsWhiteSpace(email)
+        // A bad email does not keep the password and the checkbox from being examined.
+        if (!Utils.isStringValid(email)
+            || !Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}\$")
+            || Utils.containsWhiteSpace(email)
         ) {
-            // This is checked before length, so "ab cdefghij" fails here and the field is cleared,
-            // while "abc" passes this test and fails the next one. A colon is rejected together
-            // with whitespace and shows the whitespace message.
-            if (password.contains(":") || Utils.containsWhiteSpace(password)) {
-                mPasswordEditText.forceInputValidation()
-                mPasswordEditText.setText("")
-                Toast.makeText(context, Languages.getLoginV3WhitespacesError(), Toast.LENGTH_SHORT)
-                    .show()
-                return false
-            } else if (!Utils.isStringValid(password) || password.length < 8) {
-                mPasswordEditText.forceInputValidation()
-                Toast.makeText(
-                    context,
-                    Languages.getLoginV3PasswordLengthError(8),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
+            problems.add(SignupProblem.INVALID_EMAIL)
+        }
+
+        // Whitespace is checked before length, so "ab cdefghij" fails here, while "abc" passes
+        // this test and fails the next one. A colon is rejected together with whitespace.
+        if (password.contains(":") || Utils.containsWhiteSpace(password)) {
+            problems.add(SignupProblem.PASSWORD_WHITESPACE)
+        } else if (!Utils.isStringValid(password) || password.length < MIN_PASSWORD_LENGTH) {
+            problems.add(SignupProblem.PASSWORD_LENGTH)
+        }
+
+        // Terms and conditions
+        if (!mTOSCheckbox.isChecked()) {
+            problems.add(SignupProblem.TERMS_NOT_ACCEPTED)
+        }
+
+        return problems
+    }
+
+    // Marks every failing field, then shows all the messages at once.
+    private fun showSignupProblems(problems: List<SignupProblem>) {
+        val message = problems.mapNotNull { problem ->
+            when (problem) {
+                SignupProblem.INVALID_EMAIL -> {
+                    mEmailEditText.forceInputValidation()
+                    Languages.getLoginV3InvalidEmailError()
+                }
+                SignupProblem.PASSWORD_WHITESPACE -> {
+                    mPasswordEditText.forceInputValidation()
+                    mPasswordEditText.setText("")
+                    Languages.getLoginV3WhitespacesError()
+                }
+                SignupProblem.PASSWORD_LENGTH -> {
+                    mPasswordEditText.forceInputValidation()
+                    Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH)
+                }
+                SignupProblem.TERMS_NOT_ACCEPTED -> Languages.getLoginV3MustAgreeWithTerms()
             }
-
-            // Terms and conditions
-            if (!mTOSCheckbox.isChecked()) {
-                Toast.makeText(
-                    GBApplication.getAppContext(),
-                    Languages.getLoginV3MustAgreeWithTerms(),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-
-            return true
+        }.joinToString("\n")
+
+        if (problems.size == 1) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
-            // Email errors take priority: with a bad email, the password and checkbox are not
-            // examined at all.
-            mEmailEditText.forceInputValidation()
-            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT)
+            // A toast may cut off or hide several lines before they are read, a dialog stays.
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
                 .show()
-            return false
         }
     }
 
